The recorder declares a ten-minute maximum recording length, but nothing ever enforces it. A take keeps running, and the volume poll keeps reporting, until the caller remembers to stop it. A forgotten or unattended recording can grow without bound in the audio cache.

Each take should stop on its own once it reaches the limit. It should be merged into the per-id record file exactly as a manual stop would be. The caller should be told that the limit was hit and how long the take lasted. The limit should be adjustable, and it should be possible to switch it off.

Right now the class has a public constant, MAX_LENGTH, set to 1000 * 60 * 10 with a comment saying at most ten minutes are recorded. Nothing reads it. startRecord starts the MP3 recorder, stamps startTime and kicks off updateMicStatus. That method reposts itself every SPACE milliseconds for as long as mp3Recorder is non-null. The only ways out of that loop are stopRecord and cancelRecord, both called by the owner. So the limit exists only as documentation.

The natural place to enforce it is the polling loop itself. It already runs every 100 ms for the whole life of a take. It already computes System.currentTimeMillis() - startTime for onUpdate. It already stops reposting once mp3Recorder becomes null. A separate delayed Runnable posted at start for exactly the limit would also work. However, it would need its own cancellation in stopRecord and cancelRecord, and a stale post could fire into a later take. Checking elapsed time on each poll needs no extra bookkeeping. The only cost is that the stop can land up to one SPACE interval after the limit, which is acceptable for a ten-minute cap.

One ordering detail matters. Today onUpdate only fires when the volume ratio is above 1, while the repost happens either way. The limit check has to come before the volume read and outside the ratio branch. Otherwise a take recorded in near silence would never be cut off. I compute elapsed once at the top of the live branch. If a limit is set and elapsed has reached it, I stop and return without reposting. Otherwise I carry on as before, and onUpdate now receives that same elapsed value. That value differs from the old in-place subtraction by at most the time needed to read the volume.

To stop automatically I must go through stopRecord, so the segment is queued, merged into the per-originalId file, deleted, and onStop is fired just like a manual stop. stopRecord needs the originalId, and startRecord currently forgets it. So startRecord has to remember the id of the running take in a field, and the poll passes that back. I set the field right after startTime is stamped inside the try. On the failure path mp3Recorder is cleared and no loop starts, so a stale id can never be used there.

When the auto-stop happens, stopRecord returns the duration, endTime - startTime, but nobody is there to receive it. The owner also needs to learn that the take ended without its own action; otherwise its UI still shows a recording in progress. The owner's own later stopRecord call would simply return 0, because mp3Recorder is already null. onStop does fire, but it fires for manual stops too, so the owner cannot tell the two cases apart from it.

I could add a method to OnAudioStatusUpdateListener. The record view holder implements that interface anonymously, though, and a new abstract method would break that code. So I add a second, separate listener interface with a single callback that takes the duration, and register it through its own setter. Owners that don't care don't register anything, and the callback is null-checked. That differs from onStop, which stopRecord calls without a check. That existing requirement still holds on the auto-stop path: the status listener must be set before recording. The record view holder already sets it before starting.

For the option itself, I add a long field for the limit, initialised from MAX_LENGTH, and a public setter. A value of zero or below turns the limit off. That gives owners a way back to the old unbounded behaviour, and it avoids a nonsensical limit that would stop a take on its first poll. MAX_LENGTH keeps its name, type and value, because other code may refer to it. It now serves as the default rather than dead documentation. A changed limit takes effect at the next poll, including on a take already running. That seems right for something checked continuously.

The limit applies per take, not to the merged file. startTime is reset by every startRecord. Each stop appends one segment to the record file for that id, so several ten-minute takes on the same id can still add up to more than ten minutes of merged audio. I state this in the setter's documentation so nobody mistakes it for a cap on the merged file. Capping the merged file would mean reading its length or tracking accumulated durations across stops. That is a different feature.

Consider a concrete case. A take starts at wall-clock 1000, so startTime is 1000, with the default limit of 600000. Under the present lines, a poll at 601050 reads the volume. If the ratio is, say, 100, it reports onUpdate(2000, 600050) and reposts, and the take goes on indefinitely. Under the new lines, that poll computes elapsed as 600050, sees it is at least 600000, and calls stopRecord with the remembered id. The segment is merged and onStop fires. The new callback then receives a duration of about 600050, since endTime is stamped inside stopRecord a moment later. The loop ends because mp3Recorder is null and no repost is made.

A second case is a caller that sets the limit to 0 and starts a take at 1000. A poll at 601050 then behaves exactly as today. The maxDuration > 0 test fails, the volume is read, onUpdate gets elapsed 600050 if the ratio is above 1, and the loop reposts.

I also have to consider the very first poll, which startRecord calls synchronously. There elapsed is essentially 0, so any positive limit cannot trigger. Only a limit of 0 or less could, and that is exactly the case treated as off. Re-entrancy is harmless. stopRecord runs on the handler's thread, which is probably the same thread that constructs the object and calls startRecord. Because of the early return, nothing in updateMicStatus touches mp3Recorder after stopRecord has nulled it. If stopRecord's internal RuntimeException path is taken, it still nulls the recorder and removes the segment, and I still report the returned duration. The take did end.

This is a change callers will notice: with the default limit, a take now ends by itself at ten minutes, where before it ran until stopped. That is the point of the task. I also update the header comment, which currently says only that the loop reposts while the recorder is set. It should mention the automatic stop and that a limit of zero or less disables it.

A test should pin down several things. Under a fake clock, a take whose elapsed time reaches the configured limit is stopped on the next poll. The stop goes through the merge, so the record file for the remembered id grows and the segment file is gone. onStop fires, and the new callback gets a duration at or above the limit. A take under the limit is not stopped. A limit of 0 never stops anything. A silent take, with the ratio at or below 1, is still stopped once over the limit. After an auto-stop, a manual stopRecord returns 0 and does not merge a second time.

@@ -4,7 +4,10 @@
  * segment file in the audio cache directory. stopRecord queues that segment, appends every queued
  * segment onto the per-originalId merged file, deletes the segments and calls onStop. The recorder
  * field is the shared state: non-null means a recording is running, and the volume loop reposts
- * itself only while it is set.
+ * itself only while it is set. Each poll also checks the elapsed time of the running take against
+ * the configured maximum duration (MAX_LENGTH by default) and, once it is reached, stops and merges
+ * the take itself through stopRecord and reports the duration to the max-duration listener. A
+ * maximum of zero or less turns this automatic stop off.
  */
 package com.caldevio.kada.record.utils;
 
@@ -52,8 +55,17 @@
     // 最长录音
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最多录制十分钟
 
+    // 单段录音最长时长(毫秒)，<= 0 表示不限制，默认 MAX_LENGTH
+    private long maxDuration = MAX_LENGTH;
+
+    // 当前录音对应的 originalId，达到最长时长自动停止时用于合并
+    private int currentOriginalId;
+
     // 录制完成回调
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+
+    // 达到最长时长自动停止回调
+    private OnMaxDurationReachedListener maxDurationListener;
     private boolean isPause = false;
 
     private MP3Recorder mp3Recorder;
@@ -89,6 +101,9 @@
         try {
             mp3Recorder.start();
             startTime = System.currentTimeMillis();
+            // Remembered so the polling loop can stop and merge this take on its own once it
+            // reaches the maximum duration.
+            currentOriginalId = originalId;
             // This starts the polling loop. If start throws, the recorder is cleared, no loop
             // starts, and stopRecord later returns 0.
             updateMicStatus();
@@ -159,10 +174,42 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a single take may run before it is stopped and merged
+     * automatically, exactly as stopRecord would do it. The limit applies per take, counted from
+     * startRecord, not to the merged file. Zero or a negative value turns the limit off. Defaults
+     * to MAX_LENGTH; a change takes effect at the next volume poll, also for a running take.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Registers a listener that is told when a take was stopped because it reached the maximum
+     * duration. onStop of the status listener is still called for that take as for any stop.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * 更新麦克状态
      */
     private void updateMicStatus() {
         if (mp3Recorder != null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Checked before the volume so that a silent take is stopped as well. stopRecord
+            // clears mp3Recorder, so returning here ends the loop without a repost.
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                long duration = stopRecord(currentOriginalId);
+                if (maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached(duration);
+                }
+                return;
+            }
             // With BASE 1 the ratio is the raw volume, so a ratio of 100 gives 1000 × log10(100) =
             // 2000. Levels of 1 or less report nothing, but the loop still reposts.
             double ratio = mp3Recorder.getRealVolume() / BASE;
@@ -171,7 +218,7 @@
                 db = 1000 * Math.log10(ratio);
 
                 if (audioStatusUpdateListener != null) {
-                    audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                    audioStatusUpdateListener.onUpdate(db, elapsed);
                 }
             }
             mHandler.postDelayed(mUpdateMicStatusTimerRunnable, SPACE);
@@ -274,4 +321,12 @@
 
         public void onStop(String filePath);
     }
+
+    /**
+     * Called after a take has been stopped and merged because it reached the maximum duration.
+     * duration is the value stopRecord returned for that take, in milliseconds.
+     */
+    public interface OnMaxDurationReachedListener {
+        public void onMaxDurationReached(long duration);
+    }
 }
